When a newer version of an article arrives, its cell ignores it unless the `title` field is different. A revised headline, picture, section, category or colour is dropped, although the headline is what the cell prefers to show, and the cell keeps holding the outdated article. Any later version of the same article should be taken over, and everything shown on the cell should follow it. A changed cover or image URL should also count in `contentHash`, and so in `itemId`, so that the list can notice it. Versions that are not later must still be ignored.

`updateArticle` accepts an incoming article only when three conditions hold together: the ids match, the incoming `updatedDate` is non-zero and later than the current one, and `article.title` differs from `anotherArticle.title`. The first two conditions describe what a newer version is. The third one is the problem, because it lets a single raw field decide whether the whole article may be replaced.

That raw field is not even what the cell shows first. The `title` getter returns `article.headline ?: article.title ?: ""`, so whenever a headline exists, the compared field is hidden behind it. An editor who rewrites the headline and leaves the title alone produces a newer article that the cell refuses, although its visible text should change.

Here is a concrete case. The cell holds id "a1", title "Storm", headline "Storm nears coast" and an update time of 1000. The incoming article has the same id and title, the headline "Storm hits coast" and a time of 2000. Today `titleChanged` is false, so `shouldUpdate` is false, the old article stays and the cell still reads "Storm nears coast". With the new rule the id matches and 2000 is later than 1000, so the article is replaced and `title` returns "Storm hits coast".

The simplest repair would be to compare the `title` getter instead of the raw field. That helps the headline and nothing else, because a new picture, section, category or colour would still be dropped. A longer list of compared fields has the same weakness one step later, since the next field somebody displays has to be remembered there as well. It would also keep refusing a version in which only undisplayed data changed, and the cell exposes `article` itself, so other code probably reads more from it than the cell shows.

I therefore separate two questions that are mixed today. Whether to take the article depends only on identity and time, and that check moves into `isNewerRevision` with its comparisons unchanged. What to announce afterwards depends on what looks different, and that is decided by comparing the displayed values before and after the replacement.

For that comparison I want one description of what the cell shows: background colour, section, category, title, formatted date, cover URL and image URL. A small private data class, `DisplayedContent`, fits well, because its generated equality does the comparing, and `displayedContent()` fills it from the existing getters. The fallbacks in those getters then apply automatically. For instance, if the headline goes from null to the same text as the title, the displayed title is correctly treated as unchanged.

`contentHash` has a related gap. It combines the colour, section, category, title and date, but neither `coverImageUrl` nor `imageUrl`. Two versions that differ only in `mainImage.coverUrl` pass equal values for all of those arguments, so the hash is probably identical, and a list comparing hashes would keep the old picture even after the article has been replaced. If the hash takes the whole `DisplayedContent`, both URLs are included, and the hash and the update logic can no longer disagree about what is displayed.

`itemId` returns `contentHash()`, so a new picture now also gives the cell a new id. This follows the rule already in force for every other hashed field, and I do not want to redefine the id here. The comment on `itemId` should mention the image URLs, because a reader may not expect them there. The numeric hash values will differ from today's for every article. That only matters if something stores them between runs, which is improbable for a hash meant for list comparison but is worth checking.

The notifications need care. A successful update raises 13, 21 and 42 today, and the lines do not say which binding each number serves. One of them may well belong to something other than the title, so I keep raising all three, in the same order, for every accepted version. If nothing visible has changed, the bindings read equal values again, which costs little.

Those three ids were raised on the assumption that the title had changed, so I cannot rely on them to refresh a picture or a colour. Guessing further numbers would be worse than useless. Data binding reserves id 0 to mean that all properties have changed, so I raise 0 as well whenever anything other than the title looks different. The test code sets this class as a layout variable directly, so a notification from the cell is the right channel. A private constant gives the 0 a readable name.

Id 0 is not raised on every update, because an update that changes only the displayed title should keep producing exactly the three notifications it produces now. `differsBeyondTitle` expresses this by copying the content with the other title and comparing the rest. In the headline example above, 13, 21 and 42 are raised, and 0 follows only if the formatted date or another displayed value has changed too. If the cover URL changes as well, the sequence is 13, 21, 42, 0.

The order inside `updateArticle` matters, because the getters read the current `article`. The displayed content has to be captured before the assignment, and the second capture has to happen after it. If both were taken after the assignment, they would always be equal and the full refresh would never be raised. The notifications also come after the assignment, as they do today, so that a binding that reacts immediately reads the new article.

The refusals stay as strict as they are. A missing `updatedDate` counts as 0, and an incoming 0 is never accepted. Equal times such as 1000 and 1000 are refused, as is an older time or a different id, and in each case the method returns before it logs, assigns or notifies. The visible difference for callers is that a later version with the same title is now accepted. The constructor keeps its parameters, so `ArticleCellFactory` and `IssueConsumer` can go on building cells as before.

A test should start with a headline-only change at times 1000 and 2000 and check both the stored article and the returned title. A second should change only the cover URL and expect a different `contentHash` and a notification with id 0. A third should change only the title, with dates that format alike, and expect 13, 21 and 42 without 0. Equal times, a missing incoming date and a foreign id should each leave the article untouched and raise nothing. `ArticleItemViewModelTest` already exists, and if it has a case expecting an unchanged title to block a later version, that expectation has to be reversed, because it describes the behaviour being corrected.

@@ -3,7 +3,8 @@
  * from the current article, with contentHash combining them so the list can tell changed items
  * apart. Read state lives in _readState and is copied into a BehaviorRelay on each setReadState
  * call. onRefresh pushes the cell into a PublishRelay that is exposed as articleClick.
- * updateArticle swaps in a newer copy of the same article and then raises property changes.
+ * updateArticle swaps in any newer copy of the same article and then raises property changes,
+ * covering all properties when something other than the title looks different.
  */
 package com.daltavel.inkstone.component.home
 
@@ -38,6 +39,26 @@
     private val readStateObservable: Observable<Boolean> = readStateRelay
 
     /**
+     * The values shown on the cell that are derived from the article. contentHash and
+     * updateArticle both work from this class, so a value added here counts for both.
+     */
+    private data class DisplayedContent(
+        val backgroundColor: Int,
+        val sectionName: String?,
+        val categoryName: String?,
+        val title: String,
+        val formattedDate: String?,
+        val coverImageUrl: String?,
+        val imageUrl: String?
+    ) {
+        /**
+         * True if any value except the title is different in the other content.
+         */
+        fun differsBeyondTitle(other: DisplayedContent): Boolean =
+            copy(title = other.title) != other
+    }
+
+    /**
      * A null colour uses the primary hex, and a colour string that Color.parseColor rejects falls
      * back to the same hex.
      */
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Equals contentHash, so the id changes whenever any of the hashed fields changes.
+     * Equals contentHash, so the id changes whenever any of the hashed fields changes, the cover
+     * and image URLs included.
      */
     override fun itemId() = contentHash()
 
@@ -89,11 +111,7 @@
         viewType(),
         stableId(),
         articleId,
-        backgroundColor,
-        sectionName,
-        categoryName,
-        title,
-        formattedDate,
+        displayedContent(),
         index,
         index,
         position,
@@ -109,6 +127,20 @@
     override val title: String
         get() = article.headline ?: article.title ?: ""
 
+    /**
+     * Captures what the cell shows for the current article, with the fallbacks of the getters
+     * already applied.
+     */
+    private fun displayedContent() = DisplayedContent(
+        backgroundColor = backgroundColor,
+        sectionName = sectionName,
+        categoryName = categoryName,
+        title = title,
+        formattedDate = formattedDate,
+        coverImageUrl = coverImageUrl,
+        imageUrl = imageUrl
+    )
+
     override fun observeReadState(): Observable<Boolean> = readStateObservable
 
     override val coverImageUrl: String?
@@ -128,26 +160,54 @@
     override val articleClick = readCountObservable
 
     /**
-     * Replaces the article only if the ids match, the titles differ, and the incoming updatedDate
-     * is non-zero and later than the current one, with a missing date counting as 0. For example,
-     * same id, times 1000 then 2000 and a new title swaps the article; equal times or an unchanged
-     * title leave it as is.
+     * Replaces the article if the other one is a newer revision of it, whichever fields differ,
+     * and then raises the property changes.
      */
     override fun updateArticle(anotherArticle: Article) {
+        if (!isNewerRevision(anotherArticle)) {
+            return
+        }
+
+        timber.log.Timber.d("[updateArticle] node id = ${anotherArticle.id}; title = ${anotherArticle.title}")
+        // The getters read the current article, so capture the old values before the swap.
+        val previousContent = displayedContent()
+        article = anotherArticle
+        notifyArticleReplaced(previousContent)
+    }
+
+    /**
+     * True if the ids match and the incoming updatedDate is non-zero and later than the current
+     * one, with a missing date counting as 0. For example, same id and times 1000 then 2000 is a
+     * newer revision; equal times are not.
+     */
+    private fun isNewerRevision(anotherArticle: Article): Boolean {
         val currentArticleUpdateTime = article.updatedDate?.time ?: 0L
         val toBeUpdateArticleTime = anotherArticle.updatedDate?.time ?: 0L
 
         val sameNode = article.id == anotherArticle.id
         val toBeUpdateTimestampGreaterThanCurrentTimestamp = (toBeUpdateArticleTime != 0L && toBeUpdateArticleTime > currentArticleUpdateTime)
-        val titleChanged = article.title != anotherArticle.title
-        val shouldUpdate = sameNode && toBeUpdateTimestampGreaterThanCurrentTimestamp && titleChanged
-
-        if(shouldUpdate) {
-            timber.log.Timber.d("[updateArticle] node id = ${anotherArticle.id}; title = ${anotherArticle.title}")
-            article = anotherArticle
-            notifyPropertyChanged(13)
-            notifyPropertyChanged(21)
-            notifyPropertyChanged(42)
+
+        return sameNode && toBeUpdateTimestampGreaterThanCurrentTimestamp
+    }
+
+    /**
+     * Raises 13, 21 and 42 for every replaced article, and all properties on top of that when
+     * the cell looks different in more than its title.
+     */
+    private fun notifyArticleReplaced(previousContent: DisplayedContent) {
+        notifyPropertyChanged(13)
+        notifyPropertyChanged(21)
+        notifyPropertyChanged(42)
+
+        if (displayedContent().differsBeyondTitle(previousContent)) {
+            notifyPropertyChanged(ALL_PROPERTIES)
         }
     }
+
+    private companion object {
+        /**
+         * The id that data binding reserves for "every property has changed".
+         */
+        const val ALL_PROPERTIES = 0
+    }
 }
